The sign-in account creator always decodes leniently. It skips any field id it does not recognise. If a field id appears twice, the later value silently replaces the earlier one. That is right for normal parcels from newer writers. It is wrong when a caller needs to know that a parcel matches exactly the twelve-field layout this creator understands, for example when checking stored or test parcels. We want an opt-in strict mode that refuses unknown field ids and repeated field ids with a clear error. Existing users of the creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` gets the payload end from `SafeParcelReader.validateObjectHeader`. It then loops while `parcel.dataPosition() < end`. Each pass reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 12 each write into their own local, and every other id falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read, so a second header carrying id 2 just reassigns `field2`. The decoded account then holds whichever value came last.

Both behaviours are deliberate for the normal path, and the comment on `default` says so for the skipping of unknown ids. A parcel from a writer with extra fields still decodes. The gap is that there is no way to ask for the opposite. Any parcel whose layout does not match the twelve ids this class maps, or which repeats an id, still produces a plausible `GoogleSignInAccount`. The file's own header comment stresses that ids and constructor positions must stay aligned. A strict decode is the natural way to detect a writer that has drifted from that layout, instead of quietly accepting it.

I want this as an option on the creator, not a change of default. The platform and any static `CREATOR` field probably build the class through its implicit no-argument constructor. So I add an explicit public no-argument constructor that delegates with `false`, plus a `SignInAccountCreator(boolean strict)` constructor and an `isStrict()` accessor. Code that builds the creator today therefore still gets exactly the current lenient decode. The flag is a `final` field, so one creator instance always behaves the same way.

For unknown ids the change is confined to the `default` branch. In strict mode it throws before `skipUnknownField` runs, naming the offending id. Otherwise it skips exactly as now. I reuse the local `fieldId` that the switch now switches on, so the id in the message is the same value the switch saw.

For repeated ids I considered setting a flag inside each of the twelve cases. That would spread the same two lines across every branch and make adding a field easy to get wrong. Instead I check once, just after the header is read. A single `int seenFields` bit mask, with bit n meaning id n has been read, covers ids 1 to `MAX_FIELD_ID`, which I set to 12 to match the highest case label. `1 << 12` fits comfortably in an int, so no wider type is needed. The check only runs when `strict` is true and the id is in range. Out-of-range ids are left to the `default` branch, which rejects them in strict mode anyway.

I throw `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned into the expected object, and callers unmarshalling parcelables are already prepared for it. That needs a new import next to the existing `android.os` imports. I avoid inventing an exception type in `SafeParcelReader`, since that class lives elsewhere and I should not assume anything it does not already offer here.

Some edge cases. Id 0 is not a case label, so it reaches `default`. It is skipped in lenient mode and rejected in strict mode, which seems right because the layout starts at 1. An absent field is not an error in either mode: the local keeps its null or zero default, as the existing comment describes. Strict mode is about unexpected content, not about requiring every field. An empty payload therefore still decodes to an all-default account in both modes. The strict throws happen inside the loop, before `SafeParcelReader.ensureAtEnd`, so a rejected parcel never reaches the constructor. The parcel position is left mid-payload, which is acceptable because the decode is failing anyway.

Two examples. First, take a parcel with ids 1 through 12 followed by an id 13 string. The default creator decodes all twelve fields, skips id 13 and builds the account, as it does now. A strict creator throws `BadParcelableException` with the message "Unknown sign-in account field id 13". Second, take a parcel that writes id 2 as "a" and later id 2 again as "b". The default creator ends with `field2` equal to "b", exactly as today. A strict creator reads the first id 2, sets bit 2 in `seenFields`, finds the bit already set on the second header, and throws "Duplicate sign-in account field id 2".

Comments need updating so they stay true. The header comment currently says the loop skips ids it does not know. It now also mentions the strict creator rejecting unknown and repeated ids. The comment on `default` is reworded so that skipping is described as the non-strict path. New comments explain the flag, the constant and the bit mask. The `newArray` method and the constructor call order are untouched.

Tests should pin down the following. The no-argument creator still decodes a parcel with an extra id and still lets the last duplicate win. `isStrict()` reports the flag it was built with. A strict creator decodes a clean twelve-field parcel identically to the lenient one. A strict creator throws for an unknown id, for id 0, and for a repeated known id, with the id in the message. A further case should cover a repeat of the `long` field 8 and of the `Uri` field 6, so the mask is exercised for non-string fields too.

If a thirteenth field is ever added, `MAX_FIELD_ID` must be raised along with the new case label. Otherwise strict mode would treat the new id as unknown. The comment beside the constant ties it to the highest known id so that the dependency is obvious to whoever extends the switch.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a GoogleSignInAccount from a SafeParcel-encoded Parcel and creates typed arrays for it.
  * createFromParcel reads the object header to learn where the object ends. It then reads field
- * headers up to that position, stores each known field id in its own local and skips the rest. The
- * twelve locals go to the constructor in field-id order, so ids and argument positions must stay
- * aligned when either side changes.
+ * headers up to that position, stores each known field id in its own local and skips the rest. A
+ * creator built in strict mode instead rejects unknown field ids and field ids that occur more
+ * than once. The twelve locals go to the constructor in field-id order, so ids and argument
+ * positions must stay aligned when either side changes.
  */
 package signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,26 @@
 import safeparcel.SafeParcelReader;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this creator knows; strict mode tracks ids 1 to this value in a bit mask.
+    private static final int MAX_FIELD_ID = 12;
+
+    // When true, createFromParcel throws on unknown or repeated field ids instead of skipping
+    // unknown ids and letting the last occurrence of a repeated id win.
+    private final boolean strict;
+
+    // Lenient creator, matching the behaviour callers have always had.
+    public SignInAccountCreator() {
+        this(false);
+    }
+
+    public SignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End offset of this object's payload; the loop below reads fields only while the position
@@ -38,9 +60,20 @@
         // the int and the long.
         long field8 = 0L;
         int field1 = 0;
+        // Bit n is set once field id n has been read; used only in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= MAX_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate sign-in account field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -80,8 +113,14 @@
                     field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so a parcel that carries extra
-                    // fields still decodes.
+                    // In strict mode an unknown id means the parcel was written against a different
+                    // layout, so decoding stops here.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown sign-in account field id " + fieldId);
+                    }
+                    // Otherwise unknown ids are skipped rather than rejected, so a parcel that
+                    // carries extra fields still decodes.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
